XML responses are always decoded with the platform's default character set, whatever charset the server declares in its Content-Type header. Non-ASCII text in the body then comes out garbled on machines with a different default. The declared charset should be used whenever one is given.

The constructor reads the entity stream through a plain InputStreamReader with no charset, so bytes are decoded using the JVM default. The response entity often says which encoding it uses, for example "text/xml; charset=UTF-8", but that is ignored. The decoded string is then handed to KXmlParser through a StringReader. Because the parser gets characters, not bytes, it never has a chance to look at the encoding itself. A wrong guess at this point cannot be undone later, and the same garbled text ends up in body, in the parsed document and in evaluateXPath results.

httpcore already ships ContentType, which parses the entity's Content-Type header and exposes its charset. That is the natural source here, and better than splitting the header string by hand. I keep Charset.defaultCharset() as the fallback so that responses with no declared charset decode exactly as they do today. I am not switching to a fixed UTF-8 default, because that would silently change behaviour for existing servers that omit the charset.

ContentType.get returns null when the entity has no Content-Type header, and getCharset returns null when the header has no charset parameter. Both cases keep the default. A malformed header throws org.apache.http.ParseException. An unknown or illegal charset name throws an IllegalArgumentException subclass from Charset.forName. A bad header should not fail a response that would be read fine today, so I catch both and fall back to the default. I use two single catches instead of a multi-catch to match the file's conservative style. The only other changes are three imports.

Take a body containing "é" encoded as UTF-8 bytes C3 A9, with "Content-Type: text/xml; charset=UTF-8", on a JVM whose default is windows-1252. Today body holds "Ã©". With the change it holds "é". With no Content-Type header, or with "charset=bogus", the result is the same as now. A test should pin down these three cases: a declared charset, a missing header and an invalid charset name.

@@ -6,10 +6,13 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.logging.log4j.Logger;
 import org.kxml2.io.KXmlParser;
@@ -62,7 +65,26 @@
             InputStream istream = entity.getContent();
             if(istream == null) throw new IOException(strings[1]);
 
-            reader = new BufferedReader(new InputStreamReader(istream));
+            //
+            // Use the charset declared by the server, if any, instead of the platform default
+            //
+            Charset charset = Charset.defaultCharset();
+            try
+            {
+                ContentType contentType = ContentType.get(entity);
+                if(contentType != null && contentType.getCharset() != null)
+                    charset = contentType.getCharset();
+            }
+            catch(ParseException e)
+            {
+                // malformed Content-Type header, keep the default charset
+            }
+            catch(IllegalArgumentException e)
+            {
+                // unknown or illegal charset name, keep the default charset
+            }
+
+            reader = new BufferedReader(new InputStreamReader(istream, charset));
             String line = null;
             buffer = "";
             while ((line = reader.readLine()) != null)
